Every test here only inserts fresh segments and checks what the service and the holder return for them. Nothing checks that a segment changed or removed after it was stored is followed correctly. A new priority should reorder results. An active flag turned off, a window closed late or a rule added later should refile or stop matches. A deletion should leave listings, matches, reward rates and the holder's rebuilt map, and move the version. Without such cases, stale results after an admin edit would go unnoticed. Cleanup must also keep working when a test deletes segments itself.

The test class builds segments in memory with segment and reward, persists them through save in a single transaction, and then asks CustomerSegmentService and the static CustomerSegmentHolder what they see. After every test, removeSegments walks the ids that save put into saved, finds each entity again in a new transaction and removes it. Each test therefore describes one snapshot of freshly inserted rows. The only change after a save that is covered is in the holder test, where a second save moves the version and the cached map is rebuilt.

That leaves the ordinary life of a segment untested. An operator reorders segments, switches one off, ends its window early, tightens its rules or deletes it. Each of these is a change to a stored row, not an insert. The code under test probably keys its caches and its version on something about the stored segments. A bug where an update or a deletion is not reflected would pass every current test, because no test ever changes what it saved.

The existing cleanup is also an obstacle. If a test removes one of its own segments, removeSegments still holds that id in saved. Its em.find then returns nothing, and em.remove would be handed null at the end of the test. Any deletion case therefore needs to take ids out of saved, so the after-each step only deals with what is still stored.

I want two helpers next to save. update takes a saved segment and a Consumer of CustomerSegmentImpl. In a new transaction it finds the stored row with em.find(CustomerSegmentImpl.class, id), the same call removeSegments already makes, and applies the change to that managed copy, so the change is probably written when the transaction commits. I prefer this to setting fields on the caller's instance and saving again. That instance is detached once save commits, and calling persist on it a second time would try to insert a duplicate. delete takes segments, finds and removes each one in one transaction, and only after that transaction returns drops their ids from saved with removeIf. If the removal throws, the ids remain and removeSegments still tries to clean them up. I use removeIf with equals rather than saved.remove(segment.getId()), because remove has an index overload, and a primitive id would pick the wrong one.

Both helpers need Consumer from java.util.function, which is the only new import. The class comment describes save as the single way segments reach the database and says removeSegments deletes what save recorded. The javadoc on saved says it is filled by save and read by removeSegments. Both become incomplete once delete takes ids out, so I reword them. The comment in removeSegments also gets a sentence saying that ids of segments a test already deleted are no longer there.

The first new case is about updates to plain fields. first, second and third are saved with priorities 1, 2 and 3, and third carries the rule customer.loginCount >= 3. A customer that is registered with three logins matches all three, in the order first, second, third. Setting third's priority to 0 through update should make both the ACTIVE listing and the matches read third, first, second. The version must differ from the value read just before the update, as the first test already requires for a save.

Next, second is switched off. The first test shows that a segment saved inactive stays in the ACTIVE listing, shows up under INACTIVE and is not matched. The same should hold when the flag is turned off later: ACTIVE still reads third, first, second, INACTIVE reads second, and the member matches third and first. Then first gets an availableUntil of yesterday. The first test shows that such a segment is left out of ACTIVE and listed under OUTDATED, so ACTIVE should now read third, second, OUTDATED should read first, and the member should match only third. A customer that is registered with two logins fails third's rule, and nothing else is both active and in its window, so that customer's match list is empty. Each step also checks that the version moved.

The second case covers rules. The existing rule test builds both rules before saving, so it never checks that a rule added to a stored segment takes effect. Here gated is saved with only customer.registered == true, and a registered customer with two logins matches it. Then update adds a LOGIN rule with customer.loginCount >= 3 to the managed copy, using the same xref helper and the same put on getCustomerSegmentMatchRules as the existing test. After that, registered with two logins gives an empty list, unregistered with three gives an empty list, and registered with three gives gated. The two-login case is repeated inside a transaction, where the rules may be loaded along a different path.

I deliberately leave out a version check for the rule change. The version may be derived from the segment row itself, and adding a cross-reference row may not touch it. The purpose of this case is the matching outcome, and a version check would assert something I only suspect.

The third case is deletion, and it uses reward rates because they show ordering effects most sharply. kept, stopper and last are reward segments with priorities 1, 2 and 3, rates 5, 3 and 2, and stopper is the only one that is not combinable. Today getRewardRate for a registered customer with no logins gives [5, 3]. kept is combinable, so the walk goes on, and stopper is taken and ends it. After stopper is deleted, the walk passes kept, reaches last and runs out of segments, so the result should be [5, 2]. The ACTIVE listing, the listing narrowed with true, and the member's matches should all read kept, last.

The holder part of that case follows what the existing holder test establishes. Before the deletion, the member's holder entry is filled and the cached map is captured. After the deletion, the member's entry is probably still returned unchanged as kept, stopper and last, exactly as after a save. The cached map is rebuilt for the new version and lists kept and last under ACTIVE, while the captured earlier map still lists all three. After evictCustomerSegmentMap, the member's entry contains only kept and last, in any order. The version must also move on the deletion. Otherwise the rebuild of the cached map could not happen, which is exactly what this case is meant to catch.

Cleanup stays correct in every new case. Segments changed by update keep their ids in saved and are removed after the test. stopper's id is taken out by delete after its transaction, so removeSegments only finds kept and last. Every new segment uses the per-instance tag through segment, so the names filter keeps these assertions independent of other rows in the database and of the other tests. No existing check is touched. The new cases sit beside the tests whose behaviour they extend: the rule case after the rule test, the update case after the fetch-type test, and the deletion case after the holder test.

@@ -1,10 +1,13 @@
 /*
  * Integration tests for customer segments: each test builds segments with the segment and reward
  * helpers, persists them through save in one transaction, and checks what CustomerSegmentService
- * and the static CustomerSegmentHolder return. Every segment code starts with the per-instance
- * tag, and names keeps only tagged results, so segments already in the database do not disturb the
- * ordered assertions. save records each generated id in saved, and removeSegments deletes those
- * segments after every test. Customers are built in memory by customer and are not persisted here;
+ * and the static CustomerSegmentHolder return. Stored segments can later be changed through update
+ * or removed through delete, each in its own transaction, so the tests also check that results
+ * follow changes to saved segments and not only fresh inserts. Every segment code starts with the
+ * per-instance tag, and names keeps only tagged results, so segments already in the database do not
+ * disturb the ordered assertions. save records each generated id in saved, delete takes the ids of
+ * the segments it removes back out, and removeSegments deletes whatever is left after every test.
+ * Customers are built in memory by customer and are not persisted here;
  * matching depends on their registered flag and login count.
  */
 package org.dalnovan.example;
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -55,14 +59,16 @@
      */
     final String tag = "seg" + System.nanoTime() + "-";
     /**
-     * Filled by save once persist has assigned each id, and read by removeSegments.
+     * Filled by save once persist has assigned each id, emptied of deleted ids by delete, and read
+     * by removeSegments.
      */
     final List<Long> saved = new ArrayList<>();
 
     @AfterEach
     void removeSegments() {
         // Entities from save are detached once its transaction commits, so each one is looked up
-        // again by id inside a new transaction before it is removed.
+        // again by id inside a new transaction before it is removed. Segments a test already deleted
+        // through delete are no longer in saved.
         tx().executeWithoutResult(s -> saved.forEach(id -> em.remove(em.find(CustomerSegmentImpl.class, id))));
     }
 
@@ -140,6 +146,22 @@
         assertThat(inTransaction).isEmpty();
         inTransaction = tx().execute(s -> names(segmentService.getMatchedCustomerSegments(customer(true, 3))));
         assertThat(inTransaction).containsExactly("both");
+    }
+
+    @Test
+    void aRuleAddedAfterSavingMustAlsoPass() {
+        CustomerSegmentImpl gated = segment("gated", 1, "customer.registered == true");
+        save(gated);
+        assertThat(names(segmentService.getMatchedCustomerSegments(customer(true, 2)))).containsExactly("gated");
+
+        // The LOGIN rule is put next to the CUSTOMER rule on the stored segment, and from then on
+        // both must hold, just as for a segment saved with both rules.
+        update(gated, s -> s.getCustomerSegmentMatchRules().put("LOGIN", xref(s, "LOGIN", "customer.loginCount >= 3")));
+        assertThat(names(segmentService.getMatchedCustomerSegments(customer(true, 2)))).isEmpty();
+        assertThat(names(segmentService.getMatchedCustomerSegments(customer(false, 3)))).isEmpty();
+        assertThat(names(segmentService.getMatchedCustomerSegments(customer(true, 3)))).containsExactly("gated");
+        List<String> inTransaction = tx().execute(s -> names(segmentService.getMatchedCustomerSegments(customer(true, 2))));
+        assertThat(inTransaction).isEmpty();
     }
 
     @Test
@@ -174,6 +196,48 @@
     }
 
     @Test
+    void updatedSegmentsAreReorderedRefiledAndRematched() {
+        CustomerSegmentImpl first = segment("first", 1);
+        CustomerSegmentImpl second = segment("second", 2);
+        CustomerSegmentImpl third = segment("third", 3, "customer.loginCount >= 3");
+        save(first, second, third);
+        Customer member = customer(true, 3);
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.ACTIVE)))
+                .containsExactly("first", "second", "third");
+        assertThat(names(segmentService.getMatchedCustomerSegments(member))).containsExactly("first", "second", "third");
+
+        // Giving third priority 0 puts it ahead of first, both in the listing and in the matches,
+        // and the stored change must move the version just as a save does.
+        String before = segmentService.getLatestVersion();
+        update(third, s -> s.setPriority(0));
+        assertThat(segmentService.getLatestVersion()).isNotEqualTo(before);
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.ACTIVE)))
+                .containsExactly("third", "first", "second");
+        assertThat(names(segmentService.getMatchedCustomerSegments(member))).containsExactly("third", "first", "second");
+
+        // Switching second off later behaves like a segment saved inactive: still listed under
+        // ACTIVE, now listed under INACTIVE, and no longer matched.
+        before = segmentService.getLatestVersion();
+        update(second, s -> s.setActive(false));
+        assertThat(segmentService.getLatestVersion()).isNotEqualTo(before);
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.ACTIVE)))
+                .containsExactly("third", "first", "second");
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.INACTIVE))).containsExactly("second");
+        assertThat(names(segmentService.getMatchedCustomerSegments(member))).containsExactly("third", "first");
+
+        // Closing first's window after the fact moves it from ACTIVE to OUTDATED and out of the
+        // matches.
+        before = segmentService.getLatestVersion();
+        update(first, s -> s.setAvailableUntil(LocalDateTime.now().minusDays(1)));
+        assertThat(segmentService.getLatestVersion()).isNotEqualTo(before);
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.ACTIVE))).containsExactly("third", "second");
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.OUTDATED))).containsExactly("first");
+        assertThat(names(segmentService.getMatchedCustomerSegments(member))).containsExactly("third");
+        // Two logins fail third's rule, and nothing else is both active and in its window.
+        assertThat(names(segmentService.getMatchedCustomerSegments(customer(true, 2)))).isEmpty();
+    }
+
+    @Test
     void rewardRatesRunUpToTheFirstNotCombinableSegmentForActiveUsersOnly() {
         // Priorities 1, 2 and 3 with rates 5, 3 and 2; only r3 is not combinable.
         save(reward("r5", 1, 5, true), reward("r3", 2, 3, false), reward("r2", 3, 2, true));
@@ -208,6 +272,39 @@
         assertThat(names(CustomerSegmentHolder.getCustomerSegments(member))).containsExactlyInAnyOrder("first", "second");
     }
 
+    @Test
+    void deletedSegmentsLeaveListingsMatchesRewardRatesAndTheHolder() {
+        // Priorities 1, 2 and 3 with rates 5, 3 and 2; only stopper is not combinable.
+        CustomerSegmentImpl kept = reward("kept", 1, 5, true);
+        CustomerSegmentImpl stopper = reward("stopper", 2, 3, false);
+        CustomerSegmentImpl last = reward("last", 3, 2, true);
+        save(kept, stopper, last);
+        Customer member = customer(true, 0);
+        assertThat(segmentService.getRewardRate(member)).containsExactly(5, 3);
+        assertThat(names(CustomerSegmentHolder.getCustomerSegments(member)))
+                .containsExactlyInAnyOrder("kept", "stopper", "last");
+        Map<SegmentFetchType, List<CustomerSegmentDTO>> earlier = CustomerSegmentHolder.getCachedCustomerSegments();
+
+        String before = segmentService.getLatestVersion();
+        delete(stopper);
+        assertThat(segmentService.getLatestVersion()).isNotEqualTo(before);
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.ACTIVE))).containsExactly("kept", "last");
+        assertThat(names(segmentService.getCustomerSegments(SegmentFetchType.ACTIVE, true))).containsExactly("kept", "last");
+        assertThat(names(segmentService.getMatchedCustomerSegments(member))).containsExactly("kept", "last");
+        // With stopper gone, the walk passes kept and reaches last: [5, 2].
+        assertThat(segmentService.getRewardRate(member)).containsExactly(5, 2);
+
+        // As after a save, member's holder entry is kept as it was, while the cached map is rebuilt
+        // without stopper and the map handed out earlier stays unchanged.
+        assertThat(names(CustomerSegmentHolder.getCustomerSegments(member)))
+                .containsExactlyInAnyOrder("kept", "stopper", "last");
+        assertThat(names(CustomerSegmentHolder.getCachedCustomerSegments().get(SegmentFetchType.ACTIVE)))
+                .containsExactly("kept", "last");
+        assertThat(names(earlier.get(SegmentFetchType.ACTIVE))).containsExactly("kept", "stopper", "last");
+        CustomerSegmentHolder.evictCustomerSegmentMap();
+        assertThat(names(CustomerSegmentHolder.getCustomerSegments(member))).containsExactlyInAnyOrder("kept", "last");
+    }
+
     private TransactionTemplate tx() {
         return new TransactionTemplate(transactionManager);
     }
@@ -223,6 +320,30 @@
                 saved.add(segment.getId());
             }
         });
+    }
+
+    /**
+     * Loads the stored segment by id in a new transaction and applies the change to that managed
+     * copy, so the change is written when the transaction commits. The caller's own instance, which
+     * is detached since save, stays as it was.
+     */
+    private void update(CustomerSegmentImpl segment, Consumer<CustomerSegmentImpl> change) {
+        tx().executeWithoutResult(s -> change.accept(em.find(CustomerSegmentImpl.class, segment.getId())));
+    }
+
+    /**
+     * Removes the stored segments in one transaction. Their ids leave saved only after that
+     * transaction has run, so removeSegments still cleans them up if the removal fails.
+     */
+    private void delete(CustomerSegmentImpl... segments) {
+        tx().executeWithoutResult(s -> {
+            for (CustomerSegmentImpl segment : segments) {
+                em.remove(em.find(CustomerSegmentImpl.class, segment.getId()));
+            }
+        });
+        for (CustomerSegmentImpl segment : segments) {
+            saved.removeIf(id -> id.equals(segment.getId()));
+        }
     }
 
     /**
